A message identifier can only be written out as XML-style elements and can only be filled field by field. People who keep it in a setting or quote it in a message need one short text, such as ABC:1:2:UN:XYZ, and today have to split and join it themselves. Let the class write that text and read it back. Gaps between filled fields must keep their place, trailing empty fields are dropped, and a colon inside a value must survive the round trip. Malformed text should be refused with IllegalArgumentException. Existing XML output must not change.

The class holds five text fields, and its header comment says how they get in and out: setters or the five-argument constructor on the way in, getters or index-based get/set on the way back. The written forms are the XML ones, such as toNormalizedXmlString, which puts the field elements between a <this> opening and closing tag. That suits a larger document and is clumsy for a setting, a lookup key or a line in an error message, where a person wants to see the five values side by side.

The gap costs more on the reading side. Somebody holding the text ABC:1:2:UN:XYZ has to cut it at the colons, count the pieces and pass each one to the right constructor parameter. The order of the five fields is knowledge this class already has, since the header states that indexes 0 to 4 follow the constructor parameters and the output. Each caller doing its own cutting restates that order and makes its own choice about missing pieces.

So I want two public operations here: toCompactString on an instance, and a static fromCompactString that returns a new instance. They belong together, because the only useful definition of the text is that one reads what the other writes. Putting both in this class also lets them go through the index-based get and set, so the field order is not spelled out again in a fresh list of five names.

For reading I consider another constructor taking one String. I prefer a named static method, because a lone String argument says nothing about what is expected, and a reader could take it for the message type alone. A static method also leaves the two existing constructors as they are. MessageHeader creates its identifier with the no-argument constructor, and that call keeps working untouched.

The library offers String.split and StringTokenizer, and neither fits. A tokenizer swallows empty pieces by default, so a gap in the middle would shift later values to the wrong field. A split on the colon cannot tell a separator from a colon that belongs to a value. The setters accept any text, so a value containing a colon is legal today and has to survive. A single pass over the characters handles both concerns and stays short.

For the escape I take the question mark: the character after it is taken literally. The writer puts it before a colon and before a question mark, and nowhere else. Suppose only associationCode is set, to A:B?C. The writer gives ::::A?:B??C. Reading that back, four separators bring the index to 4, then the escaped colon and the escaped question mark are appended as plain characters, and the field is A:B?C again.

Gaps are the next point. Take messageType ABC and controllingAgency UN, with the other three null. Today the normalized output is the <this> wrapper around the elements for those two, and no short text is available at all. With the new method the result is ABC:::UN. The writer counts separators as pending and only emits them once a later field has content, so two empty fields between the filled ones leave three colons in a row.

The same counting drops the tail. With only messageType set to ABC, the pending separators are never flushed and the text is plain ABC rather than ABC followed by four colons. An identifier with nothing set gives an empty text. A missing first field still holds its place, so a lone version number of 1 comes out as a colon followed by 1. Reading ABC:::UN leaves indexes 1, 2 and 4 alone, since a part of zero length is not stored.

That leaves null against the empty string. The getInit getters turn a null field into an empty one, and the header promises that this never alters the output. I keep that promise for the new form by treating both the same when writing. The price is that a field holding an empty string reads back as null. I accept this, because the text cannot carry the difference without extra notation, and null is what a new instance starts with. It deserves a sentence in the method comment.

Malformed text has to fail loudly. A sixth part has no field to go to, and dropping it silently would hide a mistake in a setting. The check sits right after a separator moves the index on, so A:B:C:D:E:F is refused at its fifth colon, and so is A:B:C:D:E: with nothing behind the last one. An escape at the very end has no character to protect and is refused too. Null text gets the same treatment, which keeps one exception type for every bad input.

I choose IllegalArgumentException because it is the standard type for a bad argument and unchecked, so callers need no new handling. The messages for the two malformed cases include the text itself, since whoever sees the error probably has to find that text in some configuration. Whitespace is not trimmed: a space may be part of a value, and the setters do not clean values up either.

The form stands on its own. I do not want it mistaken for a piece of a transmitted message segment, where other characters probably need protecting as well, so the comment on the writer says which two characters are escaped and no more. The existing serializers keep their code. MessageHeader calls toString and toNormalizedXmlString with its own buffer, and I leave both of those methods alone.

Some comments stop being exact once a third written form exists. The header and the no-argument constructor speak of both serializers, and the comment on getInitAssociationCode explains the unchanged output by saying that empty fields are skipped. In the short text an empty field in the middle is not skipped, because its separator remains. I reword those places so they speak of the XML serializers and state separately how the compact form treats null and empty.

Tests should pin the round trip for five filled fields, for ABC:::UN, and for a value holding both a colon and a question mark. They should check that trailing empty fields vanish, that an empty text yields five null fields, and that calling getInitAssociationCode does not alter the short text. The refusals need one case each: null, a sixth part, a trailing empty sixth part, and an open escape at the end. An unneeded escape is worth one more case, as A?B reads as AB and is then written as AB.

@@ -3,7 +3,11 @@
  * Callers fill the fields through the setters or the five-argument constructor, and can read them
  * back through getters or through index-based get/set. Indexes 0 to 4 follow the same order as the
  * constructor parameters and the output. The getInit getters turn a null field into an empty
- * string. Both serializers skip null and empty fields, so that change never alters the output.
+ * string. Both XML serializers skip null and empty fields, and the compact form treats the two
+ * alike, so that change never alters any output.
+ *
+ * The compact form is one short text such as "ABC:1:2:UN:XYZ", in the same field order.
+ * toCompactString writes it and fromCompactString reads it back.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -13,6 +17,18 @@
 public class MessageIdentifier
 	extends StructureContainer
 {
+	/**
+	 * Special characters of the compact form. The separator stands between two fields, and the
+	 * escape makes the character after it a plain part of the field.
+	 */
+	private static final char COMPACT_SEPARATOR = ':';
+	private static final char COMPACT_ESCAPE = '?';
+
+	/**
+	 * Number of fields, and so the highest number of parts in the compact form.
+	 */
+	private static final int FIELD_COUNT = 5;
+
 	/**
 	 * Every field starts as null and may be null or empty at any time; no setter or constructor
 	 * checks the value.
@@ -24,8 +40,8 @@
 	private String associationCode;
 
 	/**
-	 * Leaves all five fields null, so both serializers produce only the outer wrapper until
-	 * something is set.
+	 * Leaves all five fields null. Until something is set, both XML serializers produce only the
+	 * outer wrapper and toCompactString returns "".
 	 */
 	public MessageIdentifier()
 	{}
@@ -113,8 +129,8 @@
 	{ associationCode = value; }
 
 	/**
-	 * After this call, getAssociationCode returns "" rather than null, but the serialized output
-	 * is unchanged because empty fields are skipped.
+	 * After this call, getAssociationCode returns "" rather than null, but the XML output is
+	 * unchanged because empty fields are skipped, and the compact form writes null and "" alike.
 	 */
 	public String getInitAssociationCode()
 	{
@@ -163,6 +179,50 @@
 	}
 
 	/**
+	 * Reads the text that toCompactString writes. Parts that are empty or missing leave their
+	 * field null, and whitespace is kept. Throws IllegalArgumentException if the text is null,
+	 * has more than five parts or ends in an escape with no character after it.
+	 */
+	public static MessageIdentifier fromCompactString(String text)
+	{
+		if (text == null) throw new IllegalArgumentException("Message identifier text is null");
+		MessageIdentifier result = new MessageIdentifier();
+		StringBuffer part = new StringBuffer();
+		int index = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == COMPACT_ESCAPE)
+			{
+				i++;
+				if (i == text.length())
+				{
+					throw new IllegalArgumentException("Open escape at end of message identifier: " + text);
+				}
+				part.append(text.charAt(i));
+			}
+			else if (c == COMPACT_SEPARATOR)
+			{
+				result.setCompactPart(index, part);
+				part.setLength(0);
+				index++;
+				if (index == FIELD_COUNT)
+				{
+					throw new IllegalArgumentException("Too many parts in message identifier: " + text);
+				}
+			}
+			else part.append(c);
+		}
+		result.setCompactPart(index, part);
+		return result;
+	}
+
+	private void setCompactPart(int index, StringBuffer part)
+	{
+		if (part.length() > 0) set(index, part.toString());
+	}
+
+	/**
 	 * Index 0 is messageType, 1 is messageVersionNumber, 2 is messageReleaseNumber, 3 is
 	 * controllingAgency and 4 is associationCode. Any other index throws IllegalArgumentException.
 	 */
@@ -299,4 +359,37 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the fields in index order with ":" between them. Null and empty fields are dropped
+	 * at the end but keep their place before a filled one, so messageType "ABC" and
+	 * controllingAgency "UN" give "ABC:::UN". Only ":" and "?" inside a value are escaped, each
+	 * with a "?" in front. A field holding "" is read back as null.
+	 */
+	public String toCompactString()
+	{
+		StringBuffer buf = new StringBuffer(64);
+		int pendingSeparators = 0;
+		for (int index = 0; index < FIELD_COUNT; index++)
+		{
+			String value = (String)get(index);
+			if (value != null && value.length() > 0)
+			{
+				for (; pendingSeparators > 0; pendingSeparators--) buf.append(COMPACT_SEPARATOR);
+				appendEscaped(buf, value);
+			}
+			pendingSeparators++;
+		}
+		return buf.toString();
+	}
+
+	private static void appendEscaped(StringBuffer buffer, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == COMPACT_SEPARATOR || c == COMPACT_ESCAPE) buffer.append(COMPACT_ESCAPE);
+			buffer.append(c);
+		}
+	}
+
 }
